The zener regulator results give the input voltage range and the load and zener current ranges, but not the current the input supply must deliver. Show the input current range too, in the results and on the diagram, so the source can be sized without hand arithmetic.

The diagram labels Vi, Vo, Io and Id, and the primary rows finish with Id, the zener current range. Nothing states what the source feeding R1 has to deliver. A user can get it by adding load and zener current, but only by pairing the right ends: the highest zener current goes with the lightest load, and the lowest with the heaviest. Adding the two printed maxima overstates the demand.

In a shunt regulator everything the source supplies passes through R1, so while the output is held the input current is just the drop across R1 divided by its resistance. The load cancels out. I therefore work it from an input voltage, the output voltage and the resistance, and evaluate it at both ends of the input range. Summing the zener and load figures would give the same numbers, but it would subtract the load current only to add it back. I call the range Ii, following the style of Vi and Io, which also avoids needing a new translated caption.

With a 10 to 12 V input, 5 V output, a load of 0 to 10 mA and R1 at 500 Ω, the rows today show Io as 0 to 10 mA and Id as 0 to 14 mA, with no input figure. Adding the maxima suggests 24 mA. The new row gives 5 V/500 Ω = 10 mA up to 7 V/500 Ω = 14 mA. At 470 Ω it runs from about 10.6 to 14.9 mA.

The new row goes after Id, so the existing rows keep their positions. The label sits under Vi at the same height as Io, and the comment listing the matching names has to include it. PowerTopology also returns this diagram directly, so the label appears there as well. A test should pin both ends of the range at 500 Ω, check that changing only the load limits at a fixed resistance leaves it alone, and confirm that the label and row share one name.

@@ -63,8 +63,8 @@
       SchematicElement[] resistor = SchematicElement.RESISTOR;
       String resistorLabelText = TheApp.getStringById(R.string.ICPwrDissipation);
       Component.ComponentLabel resistorLabel = new Component.ComponentLabel(resistorLabelText, 20.0F, -55.0F, 2);
-      // Both R1 and D1 get a dissipation caption; the names R1, D1, Vi, Vo, Io and Id match the
-      // rows getPrimaryItems returns.
+      // Both R1 and D1 get a dissipation caption; the names R1, D1, Vi, Vo, Io, Id and Ii match
+      // the rows getPrimaryItems returns.
       list.add(new Component(150.0F, 300.0F, resistor, "R1", 0.0F, 20.0F, 0.0F, -35.0F, new Component.ComponentLabel[]{resistorLabel}));
       SchematicElement[] zenerGlyph = SchematicElement.ZENER_DIODE;
       String zenerLabelText = TheApp.getStringById(R.string.ICPwrDissipation);
@@ -83,7 +83,15 @@
       list.add(new TextLabel("Vo", 250.0F, 310.0F));
       list.add(new TextLabel("Io", 250.0F, 275.0F));
       list.add(new TextLabel("Id", 245.0F, 185.0F));
+      list.add(new TextLabel("Ii", 0.0F, 275.0F));
       return list;
+   }
+
+   private double inputCurrent(double inputVoltage) {
+      // R1 carries the zener and load currents together, so the load drops out: with R = 500 Ω
+      // and the defaults, 5 V/500 Ω = 10 mA at the lowest input and 7 V/500 Ω = 14 mA at the
+      // highest.
+      return (inputVoltage - this.outputVoltage) / this.resistance;
    }
 
    private double maxZenerCurrent() {
@@ -146,6 +154,11 @@
       // case.
       String zenerCurrentRange = UnitFormatter.formatAmps(this.minZenerCurrent()) + "…" + UnitFormatter.formatAmps(this.maxZenerCurrent());
       list.add(new ComponentValue(this, "Id", -49, zenerCurrentRange));
+
+      // Ii is what the input supply has to deliver, from the lowest to the highest input voltage.
+      String inputCurrentRange = UnitFormatter.formatAmps(this.inputCurrent(this.inputVoltageMin)) + "…"
+            + UnitFormatter.formatAmps(this.inputCurrent(this.inputVoltageMax));
+      list.add(new ComponentValue(this, "Ii", -49, inputCurrentRange));
 
       return list;
    }
